The sunrise and sunset messages are two separate lists that only work together while both have the same number of lines. The comment on `getSunsetMessages` warns that a line added to just one of them can put an index out of range in the other. The background pictures have the same weakness: their order is written out separately for wallpapers, visuals and sleep tips. Content that must agree by position should be impossible to maintain in only one of its lists. Every existing function must keep returning the same values in the same order.

The content in this object is addressed by position, and some of its lists depend on each other without the code saying so. `getSunriseMessages` and `getSunsetMessages` are two independent `listOf` calls with six strings each. Nothing but a KDoc paragraph ties them together. That paragraph admits the problem: if a line is added to only one list, an index drawn for the longer list can fall out of range in the shorter one.

The failure is easy to work through. Suppose someone adds a seventh sunrise line and forgets the sunset list. Index 6 then gives the new text from `getSunriseMessages()`, while `getSunsetMessages()[6]` throws an `IndexOutOfBoundsException`, because that list ends at index 5. The full-screen alarm activity chooses between the two lists depending on `isSunrise`, so one index probably serves for either list there. An alarm screen is a bad place to discover a forgotten string.

The backgrounds have a similar arrangement with three copies. `getWallpapers` spells out the names `bg_01` to `bg_10` as strings. `getVisuals` writes the drawables `bg_01` to `bg_08` next to its titles, and `getSleepTips` writes the same eight drawables again next to its own titles. The KDoc of `getSleepTips` states that a tip and a visual at the same index show the same picture, but only careful typing makes that true. Reordering the pictures for the visuals alone compiles and silently makes the statement false.

I want the structure to carry these rules instead of the comments. For the messages, that means one private table in which each entry holds a sunrise line and the sunset line that shares its index. Each public function then projects one side of the table. An entry without its counterpart does not fit the table's use: a lone string makes the element type something other than `Pair`, and `first` and `second` no longer compile. The two lists therefore always have equal length.

I considered keeping both literals and checking their sizes when the object is initialised. That reports the mistake only at run time, and it would take down every screen that uses this object, including those that need neither list. I also considered leaving the lists alone and relying on a unit test for equal sizes. A test helps, but it still leaves the author to match up two lists by eye, whereas the pair puts the missing half right where the new line is written.

For the pictures, I use a second private table, `backgrounds`, which pairs each drawable name with its drawable id in order. `getWallpapers` takes the names from it. `getVisuals` and `getSleepTips` keep their own titles and texts and take their image from the entry at the same position. Changing which picture comes fifth is then one change that reaches all three lists. It also means that every wallpaper name stands beside a real `R.drawable` reference, so a removed drawable fails at compile time here, while today a stale name string compiles without complaint.

This adds references to `R.drawable.bg_09` and `R.drawable.bg_10`, which the two picture lists do not use today. The KDoc of `getWallpapers` calls its entries drawable names, so both resources should exist. If either did not, the build would stop at once, and the corresponding wallpaper would already be broken.

I do not merge visuals and tips into one combined row. A sound called "Ocean Waves" and a tip about a restful bedroom have nothing in common except the picture, and forcing them into one record would stop either list from growing by itself. Looking the picture up by position shares exactly the part that has to agree. I also keep the title and the music file of each visual as two separate values, although they currently differ only by `.mp3`. The title is display text and may be reworded, while the other value must keep naming a file in the assets.

Position lookup has a limit that I have to state. `backgrounds` has ten entries, and the visuals and tips have eight each, so two more of either still find a picture. An eleventh would make the lookup throw as soon as the function is called. Using `zip` would avoid the exception by silently dropping the surplus tip, which is worse because nobody would notice the loss. I prefer the immediate failure, and the table's KDoc says that neither list may have more entries than it does.

A concrete check at index 4 shows that results stay put. Today `getVisuals()[4]` is built from "Ocean Waves", `R.drawable.bg_05` and "Ocean Waves.mp3", and `getSleepTips()[4]` holds `R.drawable.bg_05` with "Make your bedroom restful". With the table, both functions read `backgrounds[4].second`, which is `R.drawable.bg_05`, and combine it with the same texts. `getWallpapers()[4]` is "bg_05" in both cases.

The messages behave the same way. At index 2 the sunrise text is "The first light of the day is here. Take a deep breath and begin." and the sunset text is "Another day is done. Watch the sunset and let the day go.", both now and from the paired entry. I have to pair strictly by the current positions and not by which lines sound good together, because callers index these lists. The wallpaper names matter just as much: the wallpaper activity passes one of them on as an intent extra, and the chosen name is probably stored, so the strings have to stay exactly as they are.

The public signatures do not change, and `@JvmStatic` stays on each function, so the Java adapters and activities compile as before. Each call still returns a fresh list, since `map` and `mapIndexed` allocate a new one. `VisualModel` and `SleepTipsTricksModel` instances are still created on every call, so a caller that alters one cannot affect another. Only the tables themselves are held by the object, and they are private and contain nothing but strings and resource ids.

The comments need to follow. The warning about unequal lists goes away, because the situation it describes can no longer occur, and the KDoc of the tips should explain that the picture comes from the table. The header comment gets a short paragraph saying that lists which must agree share a table, so the next person knows where to add content.

A test should pin down the values as well as the shape. It should compare both message lists with the six expected strings each, and the wallpapers with "bg_01" to "bg_10" in order. It should also check that the visuals and tips have eight entries each, and that their images match `R.drawable.bg_01` to `R.drawable.bg_08` at every index. One check of the title and music at a middle index, such as 4, would catch swapped arguments, because `VisualModel` takes its title first and `SleepTipsTricksModel` takes its image first.

@@ -5,6 +5,9 @@
  * getIcons()[0] and template 8 uses getIcons()[7]. Only isPremium reads stored state, the
  * REMOVE_ADS_KEY flag in the shared preferences. For the same stored value it returns the opposite
  * of ActivityUtils.isAdsEnabled.
+ *
+ * Lists that have to agree by position are built from one shared private table, so that they cannot
+ * drift apart: messages for the alarm texts and backgrounds for the pictures.
  */
 package utils
 
@@ -26,33 +29,34 @@
         arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
     /**
-     * Six sunrise lines in a fixed order. Because the list is rebuilt identically on each call, a
-     * caller indexing it with 0 to 5 gets the same text for the same index every time.
+     * Alarm messages, each a sunrise line paired with the sunset line that has the same index.
      */
-    @JvmStatic
-    fun getSunriseMessages(): List<String> = listOf(
-        "Good morning! The sun is rising, time to greet the new day.",
-        "Rise and shine! A fresh sunrise is waiting for you.",
-        "The first light of the day is here. Take a deep breath and begin.",
-        "Sunrise is here. Open the curtains and let the morning in.",
-        "A new day, a new start. Enjoy the sunrise!",
-        "The sky is glowing. Wake up and watch the sun come up."
+    private val messages = listOf(
+        "Good morning! The sun is rising, time to greet the new day." to
+            "The sun is setting. Pause for a moment and enjoy the view.",
+        "Rise and shine! A fresh sunrise is waiting for you." to
+            "Golden hour is here, time to slow down and unwind.",
+        "The first light of the day is here. Take a deep breath and begin." to
+            "Another day is done. Watch the sunset and let the day go.",
+        "Sunrise is here. Open the curtains and let the morning in." to
+            "The sky is turning orange. Step outside and enjoy the sunset.",
+        "A new day, a new start. Enjoy the sunrise!" to
+            "Evening has arrived. Time to relax and recharge.",
+        "The sky is glowing. Wake up and watch the sun come up." to
+            "Sunset is here. Be proud of what you did today."
     )
 
     /**
-     * Also six entries, the same count as getSunriseMessages, so any index from 0 to 5 is valid in
-     * either list. If a line is added to only one of the two, an index drawn for the longer list
-     * can fall out of range in the shorter one.
+     * The sunrise lines in a fixed order: the same index gives the same text on every call.
      */
     @JvmStatic
-    fun getSunsetMessages(): List<String> = listOf(
-        "The sun is setting. Pause for a moment and enjoy the view.",
-        "Golden hour is here, time to slow down and unwind.",
-        "Another day is done. Watch the sunset and let the day go.",
-        "The sky is turning orange. Step outside and enjoy the sunset.",
-        "Evening has arrived. Time to relax and recharge.",
-        "Sunset is here. Be proud of what you did today."
-    )
+    fun getSunriseMessages(): List<String> = messages.map { it.first }
+
+    /**
+     * The sunset lines. Any index valid in getSunriseMessages is valid here too, and vice versa.
+     */
+    @JvmStatic
+    fun getSunsetMessages(): List<String> = messages.map { it.second }
 
     /**
      * Texts of the daily notification: [0] while notifications are enabled, [1] otherwise.
@@ -103,75 +107,88 @@
     )
 
     /**
+     * Background pictures as drawable name and drawable id, in order. getVisuals and getSleepTips
+     * take the ids by position, so neither of them may have more entries than this table.
+     */
+    private val backgrounds = listOf(
+        "bg_01" to R.drawable.bg_01, "bg_02" to R.drawable.bg_02,
+        "bg_03" to R.drawable.bg_03, "bg_04" to R.drawable.bg_04,
+        "bg_05" to R.drawable.bg_05, "bg_06" to R.drawable.bg_06,
+        "bg_07" to R.drawable.bg_07, "bg_08" to R.drawable.bg_08,
+        "bg_09" to R.drawable.bg_09, "bg_10" to R.drawable.bg_10
+    )
+
+    /**
      * Drawable names of the alarm screen backgrounds.
      */
     @JvmStatic
-    fun getWallpapers(): List<String> = listOf(
-        "bg_01", "bg_02", "bg_03", "bg_04", "bg_05", "bg_06", "bg_07", "bg_08", "bg_09", "bg_10"
-    )
+    fun getWallpapers(): List<String> = backgrounds.map { it.first }
 
     /**
-     * Relaxing visuals: title, image and the sound from assets/relax_music played with it.
+     * Relaxing visuals: title and the sound from assets/relax_music played with it. The image is
+     * the one at the same position in backgrounds.
      */
     @JvmStatic
     fun getVisuals(): List<VisualModel> = listOf(
-        VisualModel("Calm Mind", R.drawable.bg_01, "Calm Mind.mp3"),
-        VisualModel("Deep Sleep", R.drawable.bg_02, "Deep Sleep.mp3"),
-        VisualModel("Forest", R.drawable.bg_03, "Forest.mp3"),
-        VisualModel("Night Crickets", R.drawable.bg_04, "Night Crickets.mp3"),
-        VisualModel("Ocean Waves", R.drawable.bg_05, "Ocean Waves.mp3"),
-        VisualModel("Rain", R.drawable.bg_06, "Rain.mp3"),
-        VisualModel("Soft Rain", R.drawable.bg_07, "Soft Rain.mp3"),
-        VisualModel("Wind", R.drawable.bg_08, "Wind.mp3")
-    )
+        "Calm Mind" to "Calm Mind.mp3",
+        "Deep Sleep" to "Deep Sleep.mp3",
+        "Forest" to "Forest.mp3",
+        "Night Crickets" to "Night Crickets.mp3",
+        "Ocean Waves" to "Ocean Waves.mp3",
+        "Rain" to "Rain.mp3",
+        "Soft Rain" to "Soft Rain.mp3",
+        "Wind" to "Wind.mp3"
+    ).mapIndexed { index, (title, music) ->
+        VisualModel(title, backgrounds[index].second, music)
+    }
 
     /**
-     * Eight tips, each built from a drawable id, a title and a description. Their images reuse the
-     * backgrounds bg_01 to bg_08 in the same order that getVisuals pairs with its eight sounds. A
-     * tip and a visual at the same index therefore show the same picture; for example, index 4 is
-     * bg_05 in both lists.
+     * Eight tips, each with a title and a description. The image is the one at the same position in
+     * backgrounds, as in getVisuals, so a tip and a visual at the same index show the same picture.
      */
     @JvmStatic
     fun getSleepTips(): List<SleepTipsTricksModel> = listOf(
-        SleepTipsTricksModel(
-            R.drawable.bg_01, "Keep a regular schedule",
+        Pair(
+            "Keep a regular schedule",
             "Go to bed and get up at the same time every day, even on weekends. A steady rhythm " +
                 "tells your body clock when to feel sleepy and when to wake up."
         ),
-        SleepTipsTricksModel(
-            R.drawable.bg_02, "Get morning daylight",
+        Pair(
+            "Get morning daylight",
             "Spend a few minutes outside soon after waking. Natural light in the morning sets " +
                 "your internal clock and makes it easier to fall asleep at night."
         ),
-        SleepTipsTricksModel(
-            R.drawable.bg_03, "Limit screens before bed",
+        Pair(
+            "Limit screens before bed",
             "Put phones, tablets and laptops away about an hour before sleep. Their bright light " +
                 "and endless content keep your mind alert."
         ),
-        SleepTipsTricksModel(
-            R.drawable.bg_04, "Watch caffeine and late meals",
+        Pair(
+            "Watch caffeine and late meals",
             "Avoid coffee, tea and energy drinks in the afternoon and evening, and keep dinner " +
                 "light. Both can keep you awake or break up deep sleep."
         ),
-        SleepTipsTricksModel(
-            R.drawable.bg_05, "Make your bedroom restful",
+        Pair(
+            "Make your bedroom restful",
             "Keep the room cool, dark and quiet. Comfortable bedding, blackout curtains or a fan " +
                 "for steady background noise can make a big difference."
         ),
-        SleepTipsTricksModel(
-            R.drawable.bg_06, "Build a wind-down routine",
+        Pair(
+            "Build a wind-down routine",
             "Reading, gentle stretching or a warm shower tell your body that the day is over. " +
                 "Repeat the same calm steps each night."
         ),
-        SleepTipsTricksModel(
-            R.drawable.bg_07, "Quiet a busy mind",
+        Pair(
+            "Quiet a busy mind",
             "If worries keep you up, write them down or try slow breathing: in for four counts, " +
                 "hold for four and out for six."
         ),
-        SleepTipsTricksModel(
-            R.drawable.bg_08, "Keep naps short",
+        Pair(
+            "Keep naps short",
             "If you need a nap, keep it to 20 to 30 minutes and take it before mid-afternoon, so " +
                 "it does not take sleep away from the night."
         )
-    )
+    ).mapIndexed { index, (title, description) ->
+        SleepTipsTricksModel(backgrounds[index].second, title, description)
+    }
 }
